The energy HUD hides two bad states. A player without the variables capability quietly gets default values. A stored energy outside the range the bar expects gives a fill wider than the bar or a negative width. Both should leave a single warning in the log, so HUD glitches can be traced.

The handler reads the player's variables with `orElse(new THIPModVariables.PlayerVariables())`. When the capability is absent, the bar and invisibility check run on a fresh default object, and nothing in the log shows that this happened. A HUD that never appears, or sits at zero, then looks the same as a player who is really not invisible. The fill width has a similar blind spot. `energyPercentage` is `(int) energy * ENERGY_BAR_WIDTH / 50`, and nothing limits it. An energy of 60 gives 60 * 111 / 50 = 133 pixels, past the 111-pixel bar. An energy of -10 gives -1110 / 50 = -22, a negative width.

This handler runs on every `RenderGuiEvent.Pre`, so a plain warning at either point would flood the log once per frame. Each condition therefore gets its own static flag and is reported only the first time in the session. That gives enough to diagnose the problem without noise.

For the capability, I switch to `orElse(null)`, log, and then fall back to the same default object. Everything after the check behaves exactly as before. For the range, I test the computed pixel width rather than the raw energy. An energy of 50.5 truncates to 50 and still gives exactly 111 pixels, so warning on it would be misleading. An energy of -0.5 truncates to 0 and draws nothing, which is also harmless. The warning includes both the energy and the resulting width. I deliberately do not clamp the width. Doing so would change what is drawn, and this task only adds visibility. The existing fallback comment is extended to say the fallback is now logged once.

The logger is a log4j `Logger` from `LogManager`, the logging API normally available in a Forge environment. Its imports are added next to the existing ones.

A test should check that a missing capability produces one warning across many frames and still renders with defaults. It should also check that energy 60 warns once with width 133, while energy 25.7 (55 pixels) and energy 50 (111 pixels) stay silent.

@@ -24,8 +24,15 @@
 import net.elrenor.init.THIPModAttributes;
 import net.elrenor.network.THIPModVariables;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EnergyBar {
+	private static final Logger LOGGER = LogManager.getLogger(EnergyBar.class);
+	// The handler runs every frame, so each problem is reported only the first time it is seen.
+	private static boolean loggedMissingCapability = false;
+	private static boolean loggedFillOutOfRange = false;
 	private static final ResourceLocation ENERGY_DEPLETED =
 			new ResourceLocation("thip:textures/screens/energy_depleted.png");
 	private static final ResourceLocation ENERGY_INSUFFICIENT =
@@ -63,13 +70,24 @@
 		int energyBarY = h - 46;
 
 		// Without the capability a fresh default PlayerVariables is used, so the reads below still
-		// succeed.
-		THIPModVariables.PlayerVariables vars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
+		// succeed. The fallback is logged once so a missing HUD can be traced.
+		THIPModVariables.PlayerVariables vars = player.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) {
+			if (!loggedMissingCapability) {
+				LOGGER.warn("Player variables capability is missing; the energy HUD uses default values");
+				loggedMissingCapability = true;
+			}
+			vars = new THIPModVariables.PlayerVariables();
+		}
 		double energyValue = player.m_21051_(THIPModAttributes.ENERGY.get()).m_22115_();
 		double energy = vars.energy;
 		// The cast applies to energy alone, so the fraction is dropped before scaling: energy 25.7
 		// gives 25 * 111 / 50 = 55 pixels, and energy 50 gives all 111.
 		int energyPercentage = (int) energy * ENERGY_BAR_WIDTH / 50;
+		if ((energyPercentage < 0 || energyPercentage > ENERGY_BAR_WIDTH) && !loggedFillOutOfRange) {
+			LOGGER.warn("Energy {} gives a bar fill of {} pixels, outside 0 to {}", energy, energyPercentage, ENERGY_BAR_WIDTH);
+			loggedFillOutOfRange = true;
+		}
 		// There are two separate blink phases: an interval of 300 for the warning icon and 400 for
 		// the top bar row.
 		boolean isIconBlinkOn = isClientBlinkOn(300L);
